Removing an event from the user's calendar tab takes one tap with no confirmation. A stray tap or swipe deletes an event on the server straight away, and there is no way back. While a removal is running, the list is only marked as disabled. That does not reliably stop the rows from sending more removal requests, so a second event can be removed before the first result arrives.

Users should confirm each removal before it is sent. Cancelling should leave the shown events untouched, and only one removal should be in progress at a time.

Today `onEventRemoveRequested` does all the work as soon as the adapter reports a removal. It looks up the `AlertItem` in `events` by position and builds a `CalendarRemoveRequest` from its event id. It attaches the token, hands the request to `viewModel.removeCalendarEvent`, and vibrates. Nothing stands between the user's gesture and the server call. Deleting a calendar event is destructive, and the fragment has no undo path.

The second gap lies in how the fragment tries to block further input while a removal is running. The remove-result observer calls `binding.recyclerView.setEnabled(false)` on LOADING and `setEnabled(true)` on ERROR, and the comment claims this disables user interaction. On a RecyclerView, the enabled flag does not stop child views from taking clicks. So the adapter can most likely still call `onEventRemoveRequested` while a removal is in flight, and each such call sends another request at once. The fragment has no state of its own that records a pending removal.

I want two things from one change. Every removal goes through a confirmation dialog first. And the fragment keeps a flag for an outstanding removal, so it can refuse new requests until the observer has seen the outcome. The two belong together, because both are about making removal deliberate and one at a time.

For the dialog I use `android.app.AlertDialog` from the platform. It needs no new library, and the buttons can use the framework's `android.R.string.ok` and `android.R.string.cancel`. The fragment cannot add resources of its own here, so the message is a plain literal. The dialog is built in a new helper. The `AlertItem` is resolved from `events` at the moment the request comes in and is captured by the positive-button lambda. If a reload replaces `events` while the dialog is open, confirming still removes the event the user tapped, not whatever now sits at that position.

I also considered skipping the dialog and sending the request after a short delay with a cancel option. A toast cannot carry an action, and the fragment uses no snackbar library, so that would need new dependencies. A confirmation dialog fits what the file already has.

The network part of the old `onEventRemoveRequested` moves unchanged into a separate method that runs only when the user confirms. That covers building the request, setting the token, calling `removeCalendarEvent` and vibrating. That method also sets `removalPending` to true before calling the view model. The vibration now marks the confirmed removal rather than the first tap, which fits better as feedback.

The flag is cleared in `onRemoveStateChanged` on SUCCESS and on ERROR, the two terminal states. On SUCCESS the reload is then sent, as before. On ERROR the list is enabled again, as before. I do not set the flag on LOADING, because it is already true from the moment of sending. I mend the LOADING comment, since it overstates what the enabled flag does, and the ERROR comment now mentions that a new removal may start.

When `onEventRemoveRequested` arrives while `removalPending` is true or a dialog is already open, it shows the existing `R.string.event_removing` toast, restores the list and returns. Restoring matters because the adapter probably changes the row itself when it reports a removal, for example after a swipe. That still has to be checked in the adapter. Calling `eventAdapter.setItems(events)` redraws the items the fragment considers current. The same restore runs when the user presses cancel or dismisses the dialog with back or an outside tap. The negative button does not fire the cancel listener, so both hooks call a small `restoreEvents` helper. That helper checks that `binding` and `events` are non-null before touching the adapter.

Lifecycle needs care. The dialog is attached to the activity window, and this tab's view can be destroyed while the dialog is still showing. `onDestroyView` therefore dismisses any open dialog before releasing the binding. The dismiss listener clears the `removeDialog` field, so a later request is not refused because of a stale reference. `dismiss()` does not run the cancel listener, so nothing touches the binding during teardown.

`removalPending` lives on the fragment, not on the view. If the view is destroyed while a removal is pending, the flag survives. When the view comes back, the observer is attached again and the live data probably replays its latest status. Once that status is SUCCESS or ERROR, the flag is cleared. I leave the replay behaviour itself alone, because it is how the fragment works today.

Here is an example. Three events are shown for a day, and the user asks to remove the one at position 2. Today that sends a `CalendarRemoveRequest` with the event id of `events.get(2)` straight away. With the change, a dialog appears first. Pressing cancel sends nothing and calls `setItems` with the same three events. Pressing OK sends the same request with the same id as before.

A second example is a tap on another row while the first removal is still loading. Today this sends a second request at once. With the change, it shows the "removing" toast, redraws the list and sends nothing until SUCCESS or ERROR clears the flag.

Tests should cover several cases. No request reaches the view model until the positive button is pressed. Cancel and back both leave the view model untouched and the adapter holding `events`. A request during a pending removal is ignored. Both SUCCESS and ERROR allow a new removal afterwards. Rotating or leaving the tab with the dialog open should not leak a window. The class header comment also changes, because the removal flow now passes through the confirmation before the request is built.

@@ -2,9 +2,11 @@
  * Fills the second pager tab with the user's own event items and handles their removal. Like the
  * other tab, it shares the parent CalendarFragment's view model for the selected date and loaded
  * events. events mirrors the list the adapter shows, so a removal position from the adapter maps
- * back to its AlertItem. A removal runs from the adapter callback to a CalendarRemoveRequest sent
- * to the view model, then through the remove-result observer: loading disables the list, success
- * shows a toast and reloads the selected date's month, and error enables the list again.
+ * back to its AlertItem. A removal runs from the adapter callback through a confirmation dialog to
+ * a CalendarRemoveRequest sent to the view model, then through the remove-result observer: loading
+ * disables the list, success shows a toast and reloads the selected date's month, and error enables
+ * the list again. Only one removal is sent at a time; requests made while one is pending, or while
+ * the confirmation is open, are ignored and the shown events are restored.
  */
 package app.calendar;
 
@@ -12,6 +14,7 @@
 import calendar.CalendarEventResponse;
 import calendar.CalendarResultWrapper;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,15 @@
      * the first date is emitted.
      */
     private LocalDate selectedDate;
+    /**
+     * The confirmation shown before a removal is sent; null while none is open.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * True from the moment a removal is sent until the remove-result observer sees success or
+     * error, so a second removal cannot be started while the first is in flight.
+     */
+    private boolean removalPending;
 
     private void setupRecycler() {
         binding.recyclerView.setAdapter(eventAdapter);
@@ -111,6 +123,8 @@
         if (result != null) {
             switch (result.status) {
                 case SUCCESS:
+                    removalPending = false;
+
                     Toast.makeText(getActivity(), result.data,
                             Toast.LENGTH_SHORT).show();
 
@@ -128,13 +142,14 @@
                     Toast.makeText(getActivity(), R.string.event_removing,
                             Toast.LENGTH_SHORT).show();
 
-                    // Disables user interaction with recycler views while
-                    // deleting
+                    // Marks the list as disabled while deleting; item callbacks may still arrive,
+                    // which onEventRemoveRequested turns away while removalPending is set.
                     binding.recyclerView.setEnabled(false);
                     break;
-                // On error only the list is enabled again, and the shown events are left as they
-                // were.
+                // On error the list is enabled again and a new removal may start; the shown events
+                // are left as they were.
                 case ERROR:
+                    removalPending = false;
                     binding.recyclerView.setEnabled(true);
                     break;
             }
@@ -185,6 +200,13 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation belongs to this view; closing it here keeps it from outliving the
+        // window. Dismissing does not run the cancel listener, so the binding is not touched.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+
         binding = null;
         // Runs every time this tab's view is destroyed, after the binding is released, and acts on
         // the view model shared with the parent and the other tab.
@@ -204,17 +226,61 @@
 
     @Override
     public void onEventRemoveRequested(AlertItem item, int position) {
+        // Only one removal at a time: while one is in flight or awaiting confirmation, the request
+        // is dropped and the shown items are put back.
+        if (removalPending || removeDialog != null) {
+            Toast.makeText(getActivity(), R.string.event_removing,
+                    Toast.LENGTH_SHORT).show();
+            restoreEvents();
+            return;
+        }
+
         // The item comes from events by position; the cast requires that entry to be an AlertItem,
-        // and the position must lie inside the current list.
+        // and the position must lie inside the current list. It is resolved now so a reload while
+        // the dialog is open cannot change which event is removed.
         AlertItem alertItem = (AlertItem) events.get(position);
 
+        showRemoveConfirmation(alertItem);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Cancelling, whether by the button, back or
+     * a tap outside, sends nothing and restores the shown events.
+     */
+    private void showRemoveConfirmation(final AlertItem alertItem) {
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this event from your calendar?")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendRemoveRequest(alertItem))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> restoreEvents())
+                .setOnCancelListener(dialog -> restoreEvents())
+                .setOnDismissListener(dialog -> removeDialog = null)
+                .create();
+
+        removeDialog.show();
+    }
+
+    private void sendRemoveRequest(AlertItem alertItem) {
         CalendarRemoveRequest  request =
                 new CalendarRemoveRequest(alertItem.getEventId());
         request.setToken(PrefsHelper.getFirebaseToken(getContext()));
 
+        // Cleared again by onRemoveStateChanged on success or error.
+        removalPending = true;
         viewModel.removeCalendarEvent(request);
 
         new ShareImageHelper().vibrate2(getContext(), 100);
+    }
+
+    /**
+     * Hands the current events back to the adapter so a row it changed on the removal gesture is
+     * shown again. Does nothing once the view is gone or before any events are loaded.
+     */
+    private void restoreEvents() {
+        if (binding != null && events != null) {
+            eventAdapter.setItems(events);
+        }
     }
 
     @Override
